The birth date picker offers days 1 to 31 for every month. A user can pick 31 April or 29 February 2001 without any warning. The mistake only shows up when the form is saved: the date cannot be built, and the profile and account screens reject it as missing.

The day list should always match the selected month and year: 30 entries for April, 28 or 29 for February depending on the year. If the selected day no longer exists after a month or year change, it should move to the last day of the new month.

Today the birth date is three independent combo boxes. The day model is built once, when the panel is created, and always holds the Integers 1 to 31. Nothing ties it to the month or year boxes afterwards. The panel's own comment admits that impossible dates such as 31 April are rejected only when getBirthDate builds the Date.

Inside getBirthDate, a non-lenient Calendar throws IllegalArgumentException from getTime. The method logs the error and returns null. Both the user-creation and edit-profile screens check getBirthDate for null before saving, so the user gets a "no birth date" style refusal. That message says nothing about which choice was wrong, and they have to work out that their month has fewer days.

Take one example. A user selects 31, then January, then 2000, and then changes the month to April. The day box still shows 31 and the form looks valid. On save, getBirthDate calls calendar.set(2000, 3, 31), the non-lenient check fails, and the result is null.

A second example: 29 February 2000, then the year changes to 2001. The boxes show 29, February, 2001, and the result is null again.

The cause is that the day list is static while the set of valid days depends on both of the other boxes. So the fix belongs where those boxes change. I will attach one ActionListener to both the month and the year combo box. On every change, it refits the day list to the real length of the selected month. Anonymous listener classes are already the idiom in this panel, as the MouseAdapter on fotoLabel shows, so I follow that and need imports for ActionEvent and ActionListener.

I considered three other approaches. The first is to replace the whole day model with a fresh one on every change. That throws away the selection and forces me to restore it by hand. It also swaps the model object that getDayComboBoxModel created, and nothing gains from that.

The second is to validate in getBirthDate and show a clearer message. That keeps the bad state reachable and only improves the complaint.

The third is to switch the calendar to lenient. That would silently turn 31 April into 1 May, which is worse than refusing.

Trimming or extending the existing DefaultComboBoxModel at its end is the least disruptive choice. Days 1 to 28 are present in every month and keep their entries, so only the tail changes.

For the month length I need the month as a Calendar constant. The month model is filled with the entries of DateFormatSymbols.getMonths in order, with the empty trailing entry dropped. So the selected index of birthMonthComboBox is already the Calendar month, 0 for January. A cleared, lenient Calendar set to the first of that month then gives getActualMaximum(DAY_OF_MONTH). That yields 30 for April, 29 for February 2000 and 28 for February 2001. Setting the first of the month avoids any overflow while computing. Clearing the calendar keeps leftover fields from the current time out of the way. I put this in its own small helper so the refit logic reads clearly.

The refit itself does four things. It remembers the selected day. It removes elements from the end while the size is larger than the month length. It appends size + 1 while the size is smaller. If the remembered day is now past the end, it selects the last day.

DefaultComboBoxModel already moves the selection to the previous element when the selected element is removed. Even so, I set the clamped day explicitly, so the result does not depend on that detail. The refit returns early if the year is not an Integer or the month index is negative. Neither should happen, because both models select their first element when filled, but the guard keeps a cast from blowing up during construction.

Now the two examples again under the new code. With 31, January, 2000 selected, switching to April shrinks the list to 30 entries and selects 30. getBirthDate then returns 30 April 2000, with the time of day from Calendar.getInstance as before. With 29 February 2000, switching the year to 2001 shrinks the list to 28 and selects 28. Going back to 2000 appends 29 but leaves 28 selected. I think that is right: the user's last visible choice was 28.

setBirthDate needs attention, because it now triggers the refit twice. It sets the year, then the month, then the day. Each of the first two fires the listener. That order is exactly what makes loading work: by the time the day is set, the list already has the length of the final month and year.

Take loading 15 April 1990 while 31 January 1907 is showing. The year change keeps 31 days. The month change trims to 30 and clamps to 30. Then 15 is selected. For 29 February 2000 from the defaults, the year goes to 2000 with January still at 31 days, February trims to 29, and 29 is selected. I will document this dependency on the order in the setBirthDate comment, so nobody reorders those calls.

There is one edge worth recording. A stored year outside 1907 to 2007 already leaves the previous year selected, because setSelectedItem ignores items not in the list. If that kept year is not a leap year and the stored date is 29 February, the day list now has 28 entries. Selecting 29 is then ignored too, so the previous day stays.

Before, 29 would be shown and getBirthDate would return null. Now the boxes show a real date in the wrong year. The out-of-range year was already wrong in the same way, so this does not add a new class of error. Fixing the year range is a separate matter.

fillPanelWithDefaultValues needs nothing. 1 January 1907 keeps the list at 31 entries, which matches what getDayComboBoxModel builds, so the initial state is unchanged.

The non-lenient check in getBirthDate stays as a last guard. If the month names no longer match, the lookup falls back to January, which has 31 days, so any offered day is still accepted. I only rewrite its comment, which otherwise claims that 31 April can reach it. The getDayComboBoxModel comment must change for the same reason: it promises 31 days for every month.

Callers are unaffected in signature and types. getBirthDate still returns a Date or null, and getGender, getBodyType, getPhoto and getUserName are untouched. The practical difference is that the null branch in the create and edit screens should no longer be reached through an impossible day.

A test should check the day count for specific months. Selecting April 2000 should give 30 entries, February 2000 should give 29, and February 2001 should give 28. Selecting 31 in January and then April should leave 30 selected, and getBirthDate should return a non-null Date with day 30. A test should also call setBirthDate with 29 February 2000 on a fresh panel and confirm that getBirthDate yields that day, month and year.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
@@ -198,6 +200,16 @@
         birthMonthComboBox.setModel(getMonthComboBoxModel());
 
         birthYearComboBox.setModel(getYearComboBoxModel());
+
+        // The day list follows the selected month and year, so only days that exist in that month
+        // can be picked; a change of either box refits it through updateDayComboBoxModel.
+        ActionListener dayListUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateDayComboBoxModel();
+            }
+        };
+        birthMonthComboBox.addActionListener(dayListUpdater);
+        birthYearComboBox.addActionListener(dayListUpdater);
 
         bodyTypeLabel.setText(bundle.getString("userProfilePanel.bodyTypeLabel"));
 
@@ -404,8 +416,9 @@
     }
     
     /**
-     * Days 1 to 31 as Integer for every month; impossible dates such as 31 April are rejected only
-     * when getBirthDate builds the Date.
+     * Days 1 to 31 as Integer, the length of January, which is the month selected when the panel
+     * is built; updateDayComboBoxModel shortens or lengthens this list whenever the month or year
+     * changes, so impossible dates such as 31 April cannot be picked.
      */
     private DefaultComboBoxModel getDayComboBoxModel() {
         DefaultComboBoxModel model = new DefaultComboBoxModel();
@@ -413,6 +426,45 @@
             model.addElement(i);
         }
         return model;
+    }
+    
+    /**
+     * Fits the day list to the number of days in the selected month of the selected year, for
+     * example 30 for April, 29 for February 2000 and 28 for February 2001. The model is trimmed or
+     * extended at its end, so the common days keep their entries; a selected day past the new end
+     * moves to the last day of the month.
+     */
+    private void updateDayComboBoxModel() {
+        Object selectedYear = birthYearComboBox.getSelectedItem();
+        // The month model holds the names from getMonths in order, so its index is the Calendar
+        // month constant (0 for January).
+        int selectedMonth = birthMonthComboBox.getSelectedIndex();
+        if (!(selectedYear instanceof Integer) || selectedMonth < 0) {
+            return;
+        }
+        int daysInMonth = getDaysInMonth((Integer)selectedYear, selectedMonth);
+        DefaultComboBoxModel model = (DefaultComboBoxModel)birthDayComboBox.getModel();
+        Object selectedDay = birthDayComboBox.getSelectedItem();
+        while (model.getSize() > daysInMonth) {
+            model.removeElementAt(model.getSize() - 1);
+        }
+        while (model.getSize() < daysInMonth) {
+            model.addElement(model.getSize() + 1);
+        }
+        if (selectedDay instanceof Integer && (Integer)selectedDay > daysInMonth) {
+            birthDayComboBox.setSelectedItem(daysInMonth);
+        }
+    }
+    
+    /**
+     * Number of days in the given month (a Calendar month constant) of the given year, read from
+     * a cleared calendar set to the first day of that month.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     
     private DefaultComboBoxModel getMonthComboBoxModel() {
@@ -477,9 +529,10 @@
     }
     
     /**
-     * Builds the Date from the three selections; a non-lenient Calendar makes impossible dates
-     * fail instead of rolling over. Example: 31, April, 2000 throws when getTime checks the
-     * fields, the error is logged, and null is returned.
+     * Builds the Date from the three selections. The day list only offers days of the selected
+     * month and year, so a date such as 31 April cannot be picked through the combo boxes; the
+     * non-lenient Calendar stays as a last check, and should the fields still disagree when
+     * getTime checks them, the error is logged and null is returned.
      */
     public Date getBirthDate() {
         try {
@@ -510,7 +563,10 @@
     /**
      * Each combo is set to the matching item; JComboBox.setSelectedItem ignores an item that is
      * not in a non-editable list, so a year outside 1907 to 2007 leaves the previous year
-     * selected.
+     * selected. The year and month are set before the day because each of them refits the day
+     * list; setting the day last makes it land in the list for the final month and year. A day
+     * that list does not hold, such as 29 February when a non-leap year was kept, leaves the
+     * previous day selected.
      */
     public void setBirthDate(Date birthDate) {
         try {
